The static three-row list always shows its header and footer. A screen that wants to drop one of them for a while, for instance a banner that no longer applies, has no way to do so, because the adapter always reports three rows and ties each row to a fixed position. Let callers hide and show the header and the footer independently at runtime, with the remaining rows closing up and the content row always present. Showing a row again must bring back the same view. Lists that never use this must behave exactly as they do now.

The adapter describes itself as having exactly three rows, and the code takes that literally. getItemCount returns the constant 3, and getItemViewType returns the position it is given, so position 0 is always the header, 1 the content and 2 the footer. Nothing in the adapter's state can influence either answer. Even notifyDataSetChanged is pointless for changing the set of rows, as the comment beside the count already says.

A caller that holds the header view could try setting its visibility to GONE. That does not remove the row: the count is still 3, and the layout manager still lays out an item at position 0, probably leaving a blank space of the view's measured size. Hiding has to happen where rows are counted, which is here.

So I keep two booleans, headerShown and footerShown, both starting as true, and derive the count from them. The content row is the reason the list exists, so it always counts as one, and each visible outer row adds one more. I give the header and footer a setter each instead of one call taking both values, because a screen that only cares about the banner should not have to know what state the footer is in.

The view type needs more care than the count. If I changed only the count and hid the header, position 0 would still return type 0 and position 1 type 1, so the list would show the header and the content and lose the footer instead. The type therefore has to name the row and not its place. The footer is last, so hiding it shifts nothing; only a hidden header moves the others up, and adding one to the position in that case is enough.

Some values make this concrete. Today the count is 3 and positions 0, 1 and 2 give types 0, 1 and 2, whatever the screen wants. With both flags left at true the new code gives the same answers. With the header hidden the count is 2, position 0 gives type 1 and position 1 gives type 2. With only the footer hidden the count is 2 and the types are 0 and 1. With both hidden the count is 1 and position 0 gives type 1, the content alone.

The obvious way to announce the change is notifyItemRemoved and notifyItemInserted, which would animate nicely. I decide against it because the header and footer are single views supplied at construction. During a removal animation the old holder still has its view attached, and if the row is shown again before the animation ends, RecyclerView would ask for a fresh holder around that same view and reject it because it already has a parent. notifyDataSetChanged avoids that: the adapter has no stable ids, as far as I can tell, so the existing holders go back to the pool and are picked up again by type. The same header view returns, and the content row should not need inflating again.

The price is that there is no fade, and the content row is briefly detached and put back, which could disturb focus inside it. I accept that for a change a screen makes occasionally. To keep it occasional, a setter that receives the value already in force returns without refreshing anything. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Existing users are unaffected. ContainerBuilder constructs the adapter with five arguments, and RootViewHolderCallback reads sizeBinder and config from it; the constructor and those fields stay as they are. ContainerBuilder does hold the result as a plain RecyclerView.Adapter, so a screen wanting the new setters needs the concrete type, by a cast or by keeping its own reference. Several comments would become false, namely the file description, the note on positions, the one on the fixed count and the one in the default branch, so I bring them into line.

A test should pin the count and the type of every position for all four combinations of the flags, starting from an untouched adapter that must still report 3. It should register a data observer and check that hiding the header notifies once and that hiding it again notifies not at all. A test on a device that hides the header and shows it again at once, then checks that the same view is back at position 0, would guard the choice of refresh.

@@ -1,7 +1,7 @@
 /*
- * Adapter with exactly three rows. The header and footer are views supplied at construction, and
- * the middle row is inflated from a layout id taken from the ContainerBuilder. Holders are built
- * once, and binding never changes them.
+ * Adapter with up to three rows. The header and footer are views supplied at construction and can
+ * each be hidden; the middle row is always present and is inflated from a layout id taken from the
+ * ContainerBuilder. Holders are built once, and binding never changes them.
  */
 package valraro.dodo.support.layout;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// position: 0 header, 1 content, 2 footer
+// view type: 0 header, 1 content, 2 footer
+// A position equals its view type only while the header is shown.
 public final class StaticItemAdapter extends RecyclerView.Adapter {
 
     final ContainerBuilder config;
@@ -28,6 +29,10 @@
 
     final Context context;
 
+    private boolean headerShown = true;
+
+    private boolean footerShown = true;
+
     StaticItemAdapter(ContainerBuilder config, View headerView, Ref.ObjectRef<View> sizeBinder, View footerView, Context context) {
         this.config = config;
         this.headerView = headerView;
@@ -37,15 +42,44 @@
     }
 
 
+    // The header and footer views exist only once, so both setters use a full refresh: it sends the
+    // holders back to the pool for reuse. An animated removal could still hold the view when the
+    // row is shown again.
+    public void setHeaderShown(boolean shown) {
+        if (this.headerShown == shown) {
+            return;
+        }
+        this.headerShown = shown;
+        notifyDataSetChanged();
+    }
+
+
+    public void setFooterShown(boolean shown) {
+        if (this.footerShown == shown) {
+            return;
+        }
+        this.footerShown = shown;
+        notifyDataSetChanged();
+    }
+
+
     public int getItemCount() {
-        // The count is fixed, so notifyDataSetChanged never adds or removes rows.
-        return 3;
+        // The content row always counts; the header and footer only while they are shown.
+        int count = 1;
+        if (this.headerShown) {
+            count++;
+        }
+        if (this.footerShown) {
+            count++;
+        }
+        return count;
     }
 
 
     public int getItemViewType(int position) {
-        // Using the position as the type gives each of the three rows its own holder pool.
-        return  position;
+        // The type names the row, not its place, so each row keeps its own holder pool. A hidden
+        // header moves the other rows up by one.
+        return this.headerShown ? position : position + 1;
     }
 
 
@@ -69,8 +103,8 @@
                 return new BannerHolder(v, new RootViewHolderCallback(this));
             }
             default:
-                // A blank view for any type outside 0 to 2, which the fixed count of 3 does not
-                // produce.
+                // A blank view for any type outside 0 to 2, which getItemViewType does not give for
+                // a position below the item count.
                 return new BannerHolder(new View(this.context), EmptyMapBinderC.INSTANCE);
         }
     }
